The client object handler always honours a ServletContext entry inside an object's ParameterList and hands the live servlet context to the object being built. Code that parses VE files cannot turn this off. That is a problem when a definition is parsed outside a running web application, where the context may be absent, or when a caller wants an object tree built without access to the context. Callers should be able to say, when they create the handler or afterwards, whether such parameters are accepted. A refused entry should behave like any other unknown parameter tag. Existing callers must keep today's behaviour.

Today `onBeginTag` first offers the tag to the active child handler through `childBeginTag`. It only examines the tag itself when the child declines. Inside a ParameterList it stores the tag name in `m_paramName` and then picks a handler. UseObject, Object and Value map to the inherited creators. ServletContext maps to `createServContextHandler`, which builds a `ServContextHandler` around the `m_context` given to the constructor. Any other tag name sets `bReturn` to false. Nothing lets the owner of the handler refuse the ServletContext branch. Whatever context was passed in, including a null one, goes into the object's parameters whenever the VE file asks for it.

I want an option on the handler: a boolean, `m_bAllowServletContext`, that decides whether the ServletContext parameter tag is honoured. Apart from its getter, the one place that reads it is the ServletContext branch of `onBeginTag`. When the flag is false, that branch takes the same path as an unknown tag: `bReturn` becomes false and no handler is created. Refusing this way fits how the method already reports tags it does not handle. The caller of `onBeginTag` gets the same signal it gets for any other unexpected parameter name, and nothing new has to be invented for the failure case.

The default has to be "allowed". ClientObjectListHandler builds these handlers with the three-argument constructor `new ClientObjectHandler(m_container, m_substitutions, m_context)`, and that call must keep producing exactly today's behaviour. So the existing constructor stays with the same signature. It delegates through `this(deviceContainer, substitutions, context, true)` to a new four-argument constructor, which calls `super(deviceContainer, substitutions)`, stores the context and stores the flag. Java allows only one of `this(...)` or `super(...)` as the first statement. Putting the real work in the new constructor and having the old one delegate keeps a single initialisation path. The field also carries `= true` as an initialiser. That initialiser is redundant for the two constructors, because the delegated one always assigns the flag after the initialiser has run. It documents the intended default for anyone reading the field, so I leave it.

Besides the constructor argument, I add a setter `setAllowServletContext` and a getter `isServletContextAllowed`. The setter matters because the handler that creates a `ClientObjectHandler` may not be the place that knows the policy. A caller holding an already built handler should be able to switch the option before parsing reaches a ParameterList. Since `onBeginTag` reads the field on each ServletContext tag, a change takes effect for the next such tag, not retroactively.

I considered other designs. One is to refuse the tag automatically when `m_context` is null. That quietly changes behaviour for any existing caller that passes null today and expects a `ServContextHandler(null)`, so it breaks the promise that current callers see no difference. Another is to override `createServContextHandler` so that it does nothing when disallowed. That would leave `m_currentHandler` untouched while `onBeginTag` still returns true, so the tag would count as accepted with no handler behind it. The check belongs where the accept/refuse decision is already made.

One subtlety is `m_paramName`. The existing comment says the tag name becomes the parameter name even when the tag is unknown and then refused. A refused ServletContext tag follows that rule too: `m_paramName` is still set to "ServletContext" before the branch is chosen. I keep it that way so the option does not create a second, inconsistent refusal path, and I note it in a comment in the new branch. I do not touch `m_bParameterList`, which this method sets and never clears.

The mode is a property of this handler only. Nested objects under ParameterList/Object are built by the inherited `createObjectHandler`, which this class does not override. So those children probably get a plain `ObjectHandler` that does not handle a ServletContext tag in the first place. If that turns out to be a client handler somewhere, the flag would still have to be passed down. That needs checking, but it is outside this class.

Here is an example under the present lines. The tags arrive as ParameterList, then ServletContext, with no active child. `onBeginTag("ParameterList")` sets `m_bParameterList` and returns true. `onBeginTag("ServletContext")` sets `m_paramName` to "ServletContext", creates a `ServContextHandler` around `m_context` and returns true.

The same sequence on a handler built with `allowServletContext` false, or after `setAllowServletContext(false)`, goes differently. ParameterList still returns true and sets the mode. ServletContext sets `m_paramName` to "ServletContext", creates no handler and returns false. With the flag left at its default of true, the result is identical to today.

A second example is ClassName outside a ParameterList with the flag false. That tag goes through the `createValueHandler("string")` branch, which the flag never reaches, so it still returns true. UseObject, Object and Value inside a ParameterList are likewise unaffected.

Several comments would become incomplete, so I update them. The handled-tags list in the `onBeginTag` javadoc now says that ParameterList/ServletContext is handled only while servlet context parameters are allowed. The original constructor's javadoc says it creates a handler that accepts ServletContext parameters. The comment in `createServContextHandler` says it is reached from `onBeginTag` only when the option allows it, so a subclass that calls it directly knows it bypasses the check. The new constructor and both accessors get javadoc in the file's existing `@param` style, with tab-aligned parameter names and two-tab method indentation.

A test should pin down four things. First, the three-argument constructor reports `isServletContextAllowed()` as true and returns true for ParameterList followed by ServletContext. Second, the four-argument constructor with false returns false for the ServletContext tag, still leaves `m_paramName` as "ServletContext", and does not replace `m_currentHandler`. Third, calling the setter after construction flips the outcome for the next ServletContext tag. Fourth, ClassName, UseObject, Object and Value give the same results with the flag on or off. A check that `ServContextHandler` still receives the constructor's context when allowed guards the delegation between the two constructors.

No other file has to change. ClientObjectListHandler keeps compiling and keeps its behaviour through the unchanged three-argument constructor. Callers that want the restriction can opt in through the new constructor or the setter.

@@ -17,7 +17,13 @@
 	 */
 		protected ServletContext m_context;
 	/**
-	 * Constructor for the ClientObjectHandler
+	 * Whether a ParameterList/ServletContext parameter is accepted. When false the
+	 * tag is refused in the same way as an unknown parameter tag.
+	 */
+		protected boolean m_bAllowServletContext = true;
+	/**
+	 * Constructor for the ClientObjectHandler. A handler built this way accepts
+	 * ServletContext parameters.
 	 * 
 	 * @param	deviceContainer A TreeMap to place the parsed object tree
 	 * @param	substitutions A HashMap holding the substitions
@@ -27,9 +33,45 @@
 										Map substitutions,
 										ServletContext context)
 		{
+			this(deviceContainer, substitutions, context, true);
+		}
+	/**
+	 * Constructor for the ClientObjectHandler that also decides whether
+	 * ParameterList/ServletContext parameters are accepted.
+	 * 
+	 * @param	deviceContainer A TreeMap to place the parsed object tree
+	 * @param	substitutions A HashMap holding the substitions
+	 * @param	context A ServletContext to be used by some object initialization
+	 * @param	allowServletContext true to accept ServletContext parameters, false to refuse them
+	 */
+		public ClientObjectHandler(Map deviceContainer,
+										Map substitutions,
+										ServletContext context,
+										boolean allowServletContext)
+		{
 			super(deviceContainer, substitutions);
 
 			m_context = context;
+			m_bAllowServletContext = allowServletContext;
+		}
+	/**
+	 * Sets whether ParameterList/ServletContext parameters are accepted. The
+	 * setting is read on each ServletContext tag, so it applies to the next one.
+	 * 
+	 * @param	allowServletContext true to accept ServletContext parameters, false to refuse them
+	 */
+		public void setAllowServletContext(boolean allowServletContext)
+		{
+			m_bAllowServletContext = allowServletContext;
+		}
+	/**
+	 * Tells whether ParameterList/ServletContext parameters are accepted.
+	 * 
+	 * @return	boolean true if ServletContext parameters are accepted
+	 */
+		public boolean isServletContextAllowed()
+		{
+			return m_bAllowServletContext;
 		}
 	/**
 	 * onBeginTag is the beginning of a new object. This handler checks first if we are inside
@@ -41,7 +83,7 @@
 	 * 	ParameterList/Object
 	 * 	ParameterList/Value
 	 *  ClassName
-	 *  ParameterList/ServletContext
+	 *  ParameterList/ServletContext (only while ServletContext parameters are allowed)
 	 * 
 	 * @param	tagName String holding the name of the current tag
 	 * @return	boolean indicating would be returned by the XMLHandler.doStartElement()
@@ -86,7 +128,15 @@
 					}
 					else if(tagName.equals("ServletContext"))
 					{
-						createServContextHandler();
+						if(m_bAllowServletContext)
+						{
+							createServContextHandler();
+						}
+						else
+						{
+							// Refused like an unknown tag; m_paramName has already been set above.
+							bReturn = false;
+						}
 					}
 					else
 					{
@@ -116,6 +166,8 @@
 		protected void createServContextHandler()
 		{
 			// The context given to the constructor is handed on to the handler.
+			// onBeginTag only calls this while ServletContext parameters are allowed;
+			// a direct call from a subclass does not check the setting.
 			m_currentHandler =
 				new ServContextHandler(m_context);
 		}
